The search box starts a full phrase search on every keystroke. Typing a ten-letter word starts ten background searches, nine of which are thrown away, and the list and loader flicker while the user is still typing. The same text reported twice, for example by a repeated text-change callback, also restarts the whole search. Searching should wait until typing briefly pauses and then run once for the final text. Results for text the user has already changed must never appear. Text that matches the search already loading or shown should not start another one.

Today `search` does three things at once for every call. It stores the text through `setQuery`, cancels the previous `LoadPhrasesTask` if it is still live, and executes a fresh task in mode 1002. The caller is a text watcher that forwards each change straight to `search`, so the call rate is the typing rate. Each task probably queries the phrase database in the background and shows the loader in `onPreExecute`. Most of that work is cancelled before it can finish, and `phraseDatabase` is hit far more often than the user needs.

The fix is a short debounce on the main thread. A `Handler` bound to the main looper holds a single pending `Runnable`. Each call with new text removes any pending runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. Only when that runnable fires do `setQuery` and the task start. I keep the start in a small private `startSearch` helper and the "remove pending callback" logic in `cancelPendingSearch`, because `onDestroyView` needs that logic too. The runnable runs on the main looper, so `AsyncTask.execute` is still called from the UI thread, as it is today.

One choice needs care: when to cancel the running task. If I only cancelled it when the delayed search fires, a task for stale text could deliver its results during the pause, and the list would briefly show matches for "hel" while the box already reads "help". So the live task is cancelled at once on every new text. Only the start of the next one is delayed. The existing comment about `cancel(true)` keeping `onPostExecute` from running still holds, and I reword it to say the stale results cannot land while the next search waits.

I also move `setQuery` into the delayed part. The shared query is probably read by the task, and perhaps by the adapter for highlighting, so it should describe the search that actually runs. Setting it on every keystroke while no task runs for it would let the stored query and the listed results disagree during the pause. This probably matters little, but keeping them in step is the safer choice.

To skip needless repeats, I remember the text of the last started search in `lastQuery`. If a call brings the same text and `searchTask` exists and is not cancelled, the results already loading or shown are the right ones. The call then drops any pending runnable and returns. On any other text I set `lastQuery` to null right after cancelling the task, so a cancelled search can never count as matching. Consider typing "a", deleting it, and typing "a" again inside the delay. The delete cancels the "a" task and clears `lastQuery`, so the second "a" schedules a new search rather than returning with nothing running. The `isCancelled` check duplicates that protection, and I keep it as a cheap extra guard.

Two examples. Today, typing "hello" quickly creates five tasks, for "h", "he", "hel", "hell" and "hello", and cancels the first four, with `setQuery` called five times. With the new lines, each keystroke removes the pending runnable, and 300 ms after the "o" a single task starts with `setQuery("hello")`. For the second example, if "hello" has finished loading and the watcher reports "hello" again, the current code cancels and reruns the search. The new code sees `lastQuery` equal to "hello" and a live task, and returns without doing anything.

Teardown needs matching work. `onDestroyView` already cancels and nulls `searchTask`. It must now also remove the pending runnable and clear `lastQuery`. Otherwise a runnable posted just before the view goes away would fire afterwards and start a task against a fragment with no view. The class header comment says each call starts a new task straight away. That stops being true, so I rewrite it to describe the delay and the skipping of repeats.

Some details stay as they are. The loader still starts hidden in `onCreateView`, and the task still shows it when a search begins. During the 300 ms pause, a loader shown by a cancelled task may stay visible if the task does not hide it on cancellation. That is probably acceptable, because the next task starts and ends shortly after. The public `search(CharSequence)` signature is unchanged, so the text watcher compiles and calls it as before. An empty string is treated like any other text, as it is today.

A test should type several characters within the delay and check that exactly one task executes, with the final text as the query. It should also check that a task already running is cancelled as soon as new text arrives, not when the delay ends. Further checks are that repeating the same text after a finished search starts nothing, and that the sequence "a", "", "a" inside the delay still ends with a search for "a". A last check is that destroying the view during the pause prevents any task from starting.

@@ -1,12 +1,15 @@
 /*
  * Runs a text search over phrases and shows the results in a sectioned list. Each call to search
- * stores the text as the shared query and starts a new LoadPhrasesTask in mode 1002. The previous
- * task is cancelled first, so only the latest search fills the list. The scroll listener uses the
- * same adapter to jump to sections.
+ * cancels the running LoadPhrasesTask at once and then waits until typing pauses; only then is the
+ * text stored as the shared query and a new task started in mode 1002, so only the latest search
+ * fills the list. Text that matches the search already loading or shown starts nothing. The scroll
+ * listener uses the same adapter to jump to sections.
  */
 package com.pelverix.tienganhthongdung.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,53 @@
 import java.util.Arrays;
 
 public class SearchFragment extends BaseFragment {
+    // Pause in typing after which the latest text is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private LoadPhrasesTask searchTask;
+    private Runnable pendingSearch;
+    private String lastQuery;
     private ArrayList<String> suggestions;
 
     public final void search(CharSequence charSequence) {
-        setQuery(charSequence.toString());
-        // cancel(true) keeps the old task's onPostExecute from running, so a slow earlier search
-        // cannot overwrite newer results.
+        final String query = charSequence.toString();
+        // The same text as the search already loading or shown needs no new query.
+        if (query.equals(lastQuery) && searchTask != null && !searchTask.isCancelled()) {
+            cancelPendingSearch();
+            return;
+        }
+        // cancel(true) keeps the old task's onPostExecute from running, so results for text the
+        // user has already changed cannot reach the list while the next search waits.
         if (searchTask != null && !searchTask.isCancelled()) {
             searchTask.cancel(true);
         }
+        this.lastQuery = null;
+        cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String query) {
+        setQuery(query);
+        this.lastQuery = query;
         this.searchTask = new LoadPhrasesTask(this);
         // Mode 1002 makes the task call searchPhrases with the lowercased query and the inherited
         // catalog.
         searchTask.execute(new Integer[]{1002});
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -65,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause must not start after the view is gone.
+        cancelPendingSearch();
+        this.lastQuery = null;
         // Cancelling here stops a pending result from being delivered after the view is gone.
         if (this.searchTask != null) {
             this.searchTask.cancel(true);
